When the Earth Feed content for the chosen language suffix fails to load, the presenter drops straight to the empty suffix, so a regional suffix such as "fr-CA" skips the plain "fr" content that is probably available. The retry also never happens while the shelf fragment is absent, even though the feed is cached for later. Every later start with the same failing suffix repeats the failed request. The feed should fall back one language step at a time, keep falling back whether or not the grid fragment exists, and remember the fallback that worked for the rest of the session.

Today the presenter keeps a single `feedSuffix`. `startFeed` stores the caller's `hl` there, pushes it to native with `setFeedSuffix` and requests content. When native reports a content failure, `handleContentFailure` looks up the fragment and, if there is none, returns at once. With a fragment and a non-empty suffix, it refreshes, marks the table of contents available, sets the suffix to "" and requests again. If the suffix is already empty it marks the table of contents unavailable. So the whole fallback policy is two steps: the requested suffix, then nothing.

That is too coarse for the suffixes this code handles. The comment in `handleContentFailure` already uses "fr" as an example, and regional or script-qualified tags such as "fr-CA" or "zh-Hant-TW" are natural values of `hl`. If the regional content is missing, the empty suffix is the worst choice when a broader language exists. The user who asked for Canadian French gets the default feed instead of French.

The early return is a second gap. `handleFeedItems` caches the feed even without a fragment, and `handleGridShown` shows that cache later. A retry is therefore useful even when the fragment is missing. Only the `refreshFeed` and `setTableOfContentsAvailable` calls need the fragment. `setFeedSuffix` and `requestEarthFeedContent` are base-class calls that `startFeed` already makes with no fragment check. Today a failure that arrives while the fragment is absent simply ends the attempt, and the feed stays empty until the next `startFeed` or grid opening.

The third gap is repetition. Each `startFeed` with a suffix whose content is missing sends the failing request again and waits for the failure before falling back. Within one session, the outcome of that walk does not change often enough to justify paying for it every time.

I will make the fallback a chain that drops one subtag at a time. A small package-private static helper takes a suffix and returns the next one to try. It finds the last '-' or '_' and cuts there. If there is no separator, or the separator is the first character, it returns "". For an empty or null suffix it returns null, which means there is nothing left to try. The chain strictly shortens, so it always ends at "" and then at null, and a failure loop is impossible. I accept both separators because I only cut the string. What `setFeedSuffix` receives is always a prefix of what the caller passed, so native sees no new format.

I prefer computing the next step from the current suffix over precomputing a queue in `startFeed`. The queue would need clearing and rebuilding whenever content succeeds and later fails again. The pure function gives the same answer in every case, including a failure after a remembered fallback was used. It also preserves the old end state exactly: once the suffix is "", the next failure marks the table of contents unavailable and stops.

`handleContentFailure` then reads in two halves. First it asks the helper for the fallback. If there is none, it marks the table of contents unavailable on the fragment when one exists. Otherwise it refreshes and marks the table of contents available on the fragment when one exists. Then, unconditionally, it stores the fallback, sends it with `setFeedSuffix` and requests content. The old order is kept: refresh and table of contents first, then suffix, then request.

To remember what worked, I add `requestedFeedSuffix`, the value `startFeed` was given, and a map from requested suffix to the fallback that delivered feed items. `handleFeedItems` is the success signal. When it fires and the current suffix differs from the requested one, the pair goes into the map. `startFeed` looks up its `hl` there and starts from the remembered fallback if there is one, otherwise from `hl` itself. I compare with `Objects.equals`, because `hl` has never been checked for null and this comparison should not be the first thing to throw on it. `HashMap` accepts a null key, so the lookup is safe too.

I keep the memory to the session, and I key it only on the requested suffix. It lives in the presenter instance and is never written to settings, so nothing stored or sent to a server changes. The cost is that content published mid-session for the regional suffix will not be picked up until the next launch. That is a fair trade against a failed round trip on every start.

Example one, with a fragment present: `startFeed("fr-CA")`, then a failure. The current lines send "" next; a second failure marks the table of contents unavailable. The new lines send "fr" next. If that delivers items, "fr-CA" maps to "fr" and the fragment shows the feed with suffix "fr". If "fr" also fails, "" is tried, and only a failure there marks the table of contents unavailable. A later `startFeed("fr-CA")` sends "fr" immediately.

Example two, with no fragment: `startFeed("zh-Hant-TW")`, then a failure. The current lines return and nothing further is requested. The new lines send "zh-Hant" and request again. Items that arrive are cached by `handleFeedItems`, and the next grid opening shows them through `handleGridShown`, which already re-sends the cached suffix, now the fallback. Edge inputs behave sensibly: "-CA" goes straight to "", and a trailing separator in "fr-" is cut to "fr".

Callers are unaffected in signature. The activity still constructs the presenter with the same arguments and calls `handleBack` and `restartFeedItem`. The tab holder still takes the presenter. Apart from the helper, every new member is private. Two comments become false and need mending: the feedSuffix field comment that says the retry happens once, and the file header, which should mention the stepwise fallback and the remembered result. The comment inside `handleContentFailure` is rewritten with it. The imports gain `HashMap`, `Map` and `Objects` from the standard library.

A test should pin the helper on its own: "zh-Hant-TW" to "zh-Hant" to "zh" to "" to null, "fr_CA" to "fr", "-CA" to "", and both "" and null to null. With a fake shelf controller, it should check that a failure with no fragment still requests content with the next suffix. It should check that success after a fallback makes the next `startFeed` with the same `hl` send the remembered suffix. It should also check that a failure at "" marks the table of contents unavailable and sends no further request.

@@ -3,12 +3,18 @@
  * container. Native callbacks arrive through the base class's handler and update these views. User
  * actions from EarthFeedView and back presses go back out as native commands. The latest feed and
  * the feed suffix are cached here so the grid can be filled whenever the fragment exists. The
- * fragment is looked up fresh on each use because it may be absent.
+ * fragment is looked up fresh on each use because it may be absent. When content for a suffix
+ * fails to load, the suffix falls back one subtag at a time towards the empty suffix, and the
+ * fallback that delivers items is remembered for later starts with the same suffix.
  */
 package com.google.android.apps.earth.earthfeed;
 
 import android.view.View;
 import android.webkit.WebView;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import com.google.android.apps.earth.EarthConfig;
 import com.google.android.apps.earth.base.ActionListener;
@@ -43,9 +49,20 @@
   private String activeItemId;
   private EarthFeed feed;
   /**
-   * An empty suffix is the fallback value; handleContentFailure retries with it once.
+   * The suffix most recently passed to startFeed, before any fallback was applied.
+   */
+  private String requestedFeedSuffix = "";
+  /**
+   * The suffix currently sent with content requests. It starts as the requested suffix and drops
+   * one subtag on each content failure, for example from "fr-CA" to "fr" and then to the empty
+   * suffix, which is the fallback of last resort.
    */
   private String feedSuffix = "";
+  /**
+   * For each requested suffix whose content failed, the fallback that then delivered feed items.
+   * A later startFeed with the same suffix starts from that fallback and skips the failing steps.
+   */
+  private final Map<String, String> resolvedFallbacks = new HashMap<>();
 
   public EarthFeedPresenterImpl(EarthCore earthCore,
       BalloonPresenterBase balloonPresenter,
@@ -80,6 +97,11 @@
   public void handleFeedItems(EarthFeed feed) {
     // Keep the feed so that it can be shown when the grid is opened.
     this.feed = feed;
+    // Items arrived for the current suffix. If it is a fallback, remember it for the requested
+    // suffix.
+    if (!Objects.equals(feedSuffix, requestedFeedSuffix)) {
+      resolvedFallbacks.put(requestedFeedSuffix, feedSuffix);
+    }
     EarthFeedPresenter presenter = getPresenter();
     if (presenter != null) {
       presenter.showFeed(feed, feedSuffix);
@@ -95,22 +117,25 @@
   @Override
   public void handleContentFailure() {
     final EarthFeedPresenter presenter = getPresenter();
-    if (presenter == null) {
+    // Each failure drops one subtag, so "fr-CA" is followed by "fr" and then by the empty suffix.
+    // Once the empty suffix fails too, the table of contents is marked unavailable and no further
+    // retry happens.
+    String fallback = fallbackSuffix(feedSuffix);
+    if (fallback == null) {
+      if (presenter != null) {
+        presenter.setTableOfContentsAvailable(false);
+      }
       return;
     }
-    // With a suffix such as "fr", a failure resets the suffix to empty and requests content again.
-    // If that request also fails, the suffix is already empty, so table of contents is marked
-    // unavailable and no further retry happens.
-    if (!feedSuffix.equals("")) {
-      // Fall back on the empty suffix and request the content again.
+    if (presenter != null) {
       presenter.refreshFeed();
       presenter.setTableOfContentsAvailable(true);
-      feedSuffix = "";
-      setFeedSuffix(feedSuffix);
-      requestEarthFeedContent();
-    } else {
-      presenter.setTableOfContentsAvailable(false);
-    }
+    }
+    // The request goes out even without the fragment: handleFeedItems caches the result and
+    // handleGridShown shows it later.
+    feedSuffix = fallback;
+    setFeedSuffix(feedSuffix);
+    requestEarthFeedContent();
   }
 
 
@@ -193,6 +218,23 @@
     return (EarthFeedPresenter) shelfManager.getFragment(ShelfTab.VOYAGER);
   }
 
+  /**
+   * Returns the suffix to try after content for the given suffix failed to load. Subtags are
+   * dropped from the end one at a time, so "zh-Hant-TW" falls back to "zh-Hant", then "zh", then
+   * the empty suffix. Both '-' and '_' count as separators. The empty suffix has no fallback and
+   * yields null.
+   */
+  static String fallbackSuffix(String suffix) {
+    if (suffix == null || suffix.isEmpty()) {
+      return null;
+    }
+    int separator = Math.max(suffix.lastIndexOf('-'), suffix.lastIndexOf('_'));
+    if (separator <= 0) {
+      return "";
+    }
+    return suffix.substring(0, separator);
+  }
+
   @Override
   public void hideFeedGrid() {
     hideEarthFeedGrid();
@@ -205,8 +247,11 @@
 
   @Override
   public void startFeed(String hl) {
-    // Stored so that later grid openings and the failure fallback use this suffix.
-    this.feedSuffix = hl;
+    // Stored so that later grid openings and the failure fallback use this suffix. A fallback
+    // that delivered items for the same suffix earlier is used directly.
+    this.requestedFeedSuffix = hl;
+    String resolved = resolvedFallbacks.get(hl);
+    this.feedSuffix = resolved != null ? resolved : hl;
     setFeedSuffix(feedSuffix);
     if (EarthConfig.isDebugBuild()) {
       // This is a static, process-wide WebView setting, enabled only in debug builds.
